The generated-paper list in the teacher section goes wrong when it is refreshed. Each successful load throws the old rows away and builds the list again. So after a teacher opens a paper and the list reloads behind the web view, the scroll position jumps back to the top. The rows also read a field that the network callback reassigns. If a successful response arrives without a paper list, the visible list is left pointing at nothing and can crash on its next layout. Reloads should update only the rows that changed, keep the scroll position, keep the numbering correct, and treat a missing list as "no papers".

Today the fragment keeps one field, list_papers, and two parties use it. The response callback in getMyPaperApi reassigns it. PaperAdapter is an inner class, and it reads the same field on every getItemCount and onBindViewHolder call. A comment above the field admits this: reassigning the field changes what an installed adapter sees. Every successful response assigns list_papers from responseModel.getMyPaperList(). If that list is non-empty, the callback creates a brand new PaperAdapter and sets it on rec_papers. If it is empty, the callback only hides the recycler.

This causes two problems that I can see in these lines. The first is the user-facing one. getMyPaperApi(false) runs right after a paper URL comes back, while the web view fragment is being loaded. That reload installs a fresh adapter. RecyclerView treats a new adapter as an entirely new data set, so every row is rebuilt and the list starts again from the top. A teacher who scrolled to paper thirty, opened it, and came back finds the list reset to the first row. This happens on every open, which is the main thing the screen is used for.

The second problem is about keeping the adapter consistent. Suppose the server answers with status true but no list, so getMyPaperList() returns null. Then list_papers becomes null, list_papers.size() throws, and the catch block only prints the stack trace. The adapter from the previous load is still attached to rec_papers, though, and its getItemCount now calls size() on null. The next layout pass crashes, and nothing catches it there. The empty-list branch has a milder version of the same problem: the field changes under the installed adapter without any notify call, so the count the adapter last reported no longer matches what it would bind. That only stays harmless because the recycler is hidden.

The cause is that the adapter has no data of its own. The fix is to give PaperAdapter its own private list and to change that list only through one method that also tells RecyclerView what changed. Then the fragment installs a single adapter for the life of the view, and each response hands its papers to that adapter. list_papers stays as the fragment's record of the last successful response. Callers and the generated binding class still see the same fields and methods, but the adapter stops reading the field.

There are two ways to notify. The first is to call notifyDataSetChanged on the existing adapter. That would fix the crash and keep the scroll position, but every visible row would still be rebound without animation, and RecyclerView cannot tell an insert from a change. The second is DiffUtil, from the same androidx.recyclerview library the file already imports from. I prefer DiffUtil because this data has a natural stable key: each row already passes getPaperId() to showViewPaperDialog. With DiffUtil, a paper that appears at the top becomes one insert, and rows that did not change are left alone. The lists here are short, one teacher's papers, so running the calculation on the callback thread is acceptable.

Matching rows by paper id is straightforward. I read each id into a long before comparing, so the comparison stays numeric even if the model's getter returns a boxed value. For contents, I compare what onBindViewHolder actually shows: the title, the generate date and the standard name. A small null-aware string comparison handles this, because each of those getters can return null, and the bind code explicitly falls back to "-" in that case.

The counter needs extra care. onBindViewHolder writes position+1 into txt_counter, so a row's text depends on where it sits, not only on its model. When a new paper is inserted at position 0, DiffUtil reports only an insert, and the rows below it are moved down by one position. RecyclerView does not rebind moved rows, so the old first row would keep showing "1" while sitting in second place. To avoid that, areContentsTheSame returns false whenever the old and new positions differ. A moved row then gets a change notification and is rebound with its new number. Rows that keep both their position and their text are not touched.

Here is a concrete case. The adapter holds papers with ids 7 and 9, and the reload returns ids 12, 7 and 9. Under the present lines, a new adapter is installed, all three rows are built from scratch, and the list scrolls back to the top. Under the new lines, id 12 is inserted at position 0. Ids 7 and 9 match by id but move from positions 0 and 1 to positions 1 and 2, so they are rebound, and their counters read "2" and "3". The scroll position is kept because the adapter is the same object.

Now the null case. The adapter holds ids 7 and 9, and the next response has status true with no list. Under the present lines, list_papers becomes null, the exception is printed, and the attached adapter will throw on its next count. Under the new lines, the null is replaced with an empty ArrayList before anything else, and list_papers receives that empty list. The adapter reports two removals, and because the adapter now reports zero items, the recycler is hidden. This is the same visible result as a genuinely empty response, which is the sensible reading of "success with no papers".

Some behaviour stays as it is. When isStatus() is false, the callback still shows the server message with showToast and leaves the rows untouched. A Gson parse failure is still caught and printed, and now that really does leave the shown rows as they were, because the adapter's list changed nowhere. The visibility rule is unchanged: a non-empty list shows the recycler and an empty one hides it. It is just driven by the adapter's count now, which is the number the recycler itself uses.

initView now installs the adapter before deciding whether to fetch. Offline, the recycler has an empty adapter rather than none. The user sees nothing different, and it removes the special case in which RecyclerView logs that no adapter is attached. onBindViewHolder and getItemCount switch to the adapter's own list. The row click listener still captures the model bound to that row. A row that is not rebound keeps a model with the same id, so the dialog still receives the right paper_id.

Several comments become false and need mending: the file header, which says a fresh PaperAdapter is installed each time; the note on list_papers about the shared field; the adapter's class comment, which says it reads list_papers; the bind comment about indexing the shared list; the offline comment; and the remark in the response handler that a null list reaching size() is caught. The only new import is DiffUtil. I keep the paperAdapter field name.

For tests, I would drive the adapter directly. After submitting ids 7 and 9 and then ids 12, 7 and 9, the count should be three, the bound counters should read 1, 2 and 3, and the first row should show paper 12. Submitting an identical list a second time should produce no change notifications at all. Submitting an empty list after a non-empty one should bring the count to zero. At the fragment level, a status-true response with a missing list should hide the recycler, and a later layout should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's papers fetched from the server and lets each one be opened as a plain paper
  * or a paper with answers. onCreateView binds the views and calls initView, which requests the
- * list only when the device is online. The response replaces list_papers and installs a fresh
- * PaperAdapter, which reads that shared field for every row. Tapping a row's more area opens a
- * dialog, and the choice made there posts the paper id and a type string. A returned URL opens in
- * a web view while the list reloads without a progress indicator.
+ * list only when the device is online. A single PaperAdapter is installed up front and keeps its
+ * own copy of the papers; each response is matched against that copy by paper id, so a reload
+ * only touches the rows that changed and the scroll position survives. Tapping a row's more area
+ * opens a dialog, and the choice made there posts the paper id and a type string. A returned URL
+ * opens in a web view while the list reloads without a progress indicator.
  */
 package com.ellalix.learner.fragments.teacher.generate_paper;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +45,8 @@
     @BindView(R.id.rec_papers)
     RecyclerView rec_papers;
     /**
-     * The response callback and PaperAdapter share this field. The adapter reads the field on
-     * every call instead of keeping its own copy, so reassigning it changes what an installed
-     * adapter sees.
+     * The papers from the last successful response, never null. PaperAdapter does not read this
+     * field; it keeps its own copy, which changes only through submitPapers.
      */
     List<GeneratedPaperModel> list_papers;
     private PaperAdapter paperAdapter;
@@ -70,7 +71,12 @@
         // The list starts empty so it exists even when offline and no request is made.
         list_papers=new ArrayList<>();
 
-        // When offline, nothing is fetched and the recycler is left without an adapter.
+        // The adapter is installed once and stays for the life of the view. Later responses hand
+        // their papers to it instead of replacing it.
+        paperAdapter=new PaperAdapter();
+        rec_papers.setAdapter(paperAdapter);
+
+        // When offline, nothing is fetched and the recycler keeps the empty adapter.
         if (Constants.isOnline(frag_context)) {
             getMyPaperApi(true);
         }
@@ -92,20 +98,29 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A parse failure here, or a null list reaching size(), is caught below and
-                    // only printed.
+                    // A parse failure here is caught below and only printed, leaving the rows
+                    // already shown untouched.
                     ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
 
                     if (responseModel.isStatus()) {
 
-                        list_papers=responseModel.getMyPaperList();
-
-                        // A non-empty list gets a new adapter and a visible recycler. An empty
-                        // list only hides the recycler.
-                        if (list_papers.size()>0){
+                        List<GeneratedPaperModel> papers = responseModel.getMyPaperList();
+
+                        // A successful response without a list means there are no papers, so it
+                        // is treated like an empty list rather than stored as null.
+                        if (papers == null) {
+                            papers = new ArrayList<>();
+                        }
+                        list_papers=papers;
+
+                        // The adapter works out which rows were inserted, removed or changed, so
+                        // unchanged rows are not rebuilt and the list does not jump to the top.
+                        paperAdapter.submitPapers(list_papers);
+
+                        // A non-empty list shows the recycler. An empty list hides it, and the
+                        // adapter has already dropped the old rows.
+                        if (paperAdapter.getItemCount()>0){
                             rec_papers.setVisibility(View.VISIBLE);
-                            paperAdapter=new PaperAdapter();
-                            rec_papers.setAdapter(paperAdapter);
                         }
                         else {
                             rec_papers.setVisibility(View.GONE);
@@ -123,10 +138,62 @@
     }
 
     /**
-     * This is an inner, non-static class, so it reads list_papers and frag_context directly from
-     * the enclosing fragment.
+     * This is an inner, non-static class, so it reads frag_context directly from the enclosing
+     * fragment. Rows come from its own papers list, which only submitPapers replaces, so the count
+     * it reports always matches the list it binds from.
      */
     class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.PaperHolder> {
+
+        private final List<GeneratedPaperModel> papers = new ArrayList<>();
+
+        /**
+         * Replaces the rows with newPapers and notifies only the differences. Rows are matched by
+         * paper id. A matched row is rebound when its title, date or standard changed, and also
+         * when it moved, because the 1-based counter depends on its position.
+         */
+        void submitPapers(List<GeneratedPaperModel> newPapers) {
+            final List<GeneratedPaperModel> oldPapers = new ArrayList<>(papers);
+            final List<GeneratedPaperModel> updatedPapers = new ArrayList<>(newPapers);
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPapers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedPapers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    long oldId = oldPapers.get(oldItemPosition).getPaperId();
+                    long newId = updatedPapers.get(newItemPosition).getPaperId();
+                    return oldId == newId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    if (oldItemPosition != newItemPosition) {
+                        return false;
+                    }
+                    GeneratedPaperModel oldPaper = oldPapers.get(oldItemPosition);
+                    GeneratedPaperModel newPaper = updatedPapers.get(newItemPosition);
+                    return sameText(oldPaper.getPaperTitle(), newPaper.getPaperTitle())
+                            && sameText(oldPaper.getGenerateDate(), newPaper.getGenerateDate())
+                            && sameText(oldPaper.getStdName(), newPaper.getStdName());
+                }
+            });
+
+            papers.clear();
+            papers.addAll(updatedPapers);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
 
         @NonNull
         @Override
@@ -138,9 +205,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PaperHolder holder, int position) {
-            // position indexes the shared list, so that list must match the item count the adapter
+            // position indexes the adapter's own list, which always matches the item count it
             // last reported.
-            final GeneratedPaperModel paperModel = list_papers.get(position);
+            final GeneratedPaperModel paperModel = papers.get(position);
 
             // Title, date and standard each fall back to "-" when null or empty. This way a
             // recycled row never keeps a previous paper's text.
@@ -179,7 +246,7 @@
 
         @Override
         public int getItemCount() {
-            return list_papers.size();
+            return papers.size();
         }
 
         public class PaperHolder extends RecyclerView.ViewHolder {
